The wrapped Base64 output of `convertBinary` (mode 2) always breaks its lines every 80 characters. Callers have no way to ask for another width. Some consumers expect a different column count, such as 64 or 76, and today the only option is to take the 80-column text and re-wrap it afterwards.

Callers should be able to pass a line width for the wrapped mode. When they pass none, or a width that is not positive, the output must stay exactly what it is now. All other modes must behave as they do today.

`convertBinary` opens a context with `ServiceLocator.openContext(labels[4])` and dispatches on `mode`. Most modes return from inside the switch. Mode 2 is the odd one: its case only breaks, and control falls through to the final return after the switch. That return encodes the binary data with `Base64.encodeToString(..., 2)`, the no-wrap flag, and passes the single long line to `StringUtils.wrap`. The wrap call gets the literal 80 as its width and the separator from `labels[3]`. The `finally` block closes the context in every case.

The width is therefore a hard-coded literal buried in the return statement. Nothing else in the method refers to it, and a caller cannot influence it. Every other mode either does not wrap at all (11 and 5 use no-wrap flags) or delegates entirely to another routine (3, 7 to 10). So the width really belongs only to mode 2, and it is the one knob in this method that is plainly arbitrary from a caller's point of view.

I want to keep the two-argument `convertBinary(WDObjet, int)` exactly as callers use it now. Other parts of the program probably call it by that signature, so it stays public, static and final. It becomes a thin delegate that passes a named default width of 80. The real work moves into a three-argument version that takes `lineLength`. Naming the 80 as `DEFAULT_LINE_LENGTH` gives the number a meaning and lets callers refer to it if they want "the usual width" explicitly.

I considered smuggling the width into the `mode` integer, for example by encoding it into higher bits. That would change the meaning of a value the calling code and probably stored settings rely on, so I reject it. I also considered a separate public method that only does the wrapped encoding. That would duplicate the context handling that `convertBinary` performs, and it would leave two entry points for the same mode. An extra parameter on the existing dispatcher keeps mode 2 reachable the same way as before.

For the body, I pull the mode-2 encoding into a small private helper, `wrapBase64(byte[] data, int lineLength)`. It does exactly what the old return did, with the width as a parameter. The return after the switch then calls this helper with `value.getDonneeBinaire()` and the normalized width. The helper still uses flag 2 for the raw encoding and still passes `labels[3]` as the separator, so nothing about the separator or the base encoding changes. Only the number handed to `StringUtils.wrap` can now vary.

A zero or negative width makes no sense for wrapping. I do not know how `StringUtils.wrap` reacts to such a value; it may loop, throw or return the text unchanged, and that still has to be checked. Rather than depend on that, the three-argument method replaces any `lineLength <= 0` with `DEFAULT_LINE_LENGTH` before it opens the context. Doing the check first also means a bad width never costs a context open and close. I deliberately do not force the width to a multiple of 4. Base64 decoders generally skip line breaks, and some consumers want widths like 76 that the caller should be free to choose.

The other modes ignore `lineLength` completely. The cases for 11, 5, 10, 9, 8, 7 and 3 and the default case are untouched, and they return before the width would ever be used. The comment on the new method says so, so nobody expects `lineLength` to add line breaks to mode 11 or 5. The `try`/`finally` around the switch stays as it is, so the context is still closed on every path, including the new one.

Here are two examples with 60 bytes of data, which Base64-encodes to exactly 80 characters. Today mode 2 passes that string to `StringUtils.wrap` with width 80, which probably yields a single line. Through the two-argument method after the change, the width is still 80 and the result is the same. Through the three-argument method with `lineLength` 64, the helper probably yields a 64-character line, the `labels[3]` separator, and a 16-character line. With 90 bytes, 120 characters, the old and default paths give lines of 80 and 40. A width of 0 or -5 gives those same 80 and 40, because the width falls back to 80.

A test should pin down four things. The two-argument call and the three-argument call with `DEFAULT_LINE_LENGTH`, 0 or a negative width must all produce identical output for mode 2. A positive width must change where the separators fall, and nothing else: removing the separators must give back the same no-wrap Base64 string in every case. Modes 11, 5 and 3 must return the same text whatever width is passed. The test should also check that the context is still closed when a non-default width is used, which the unchanged `finally` guarantees.

Callers notice one new public overload and one new public constant. Nothing existing changes signature, result or exception, and the context label and the separator come from the same table entries as before.

@@ -15,7 +15,19 @@
 
 public class EncodingHelper {
   
+  // Line width used for wrapped Base64 output (mode 2) when the caller does not ask for another one.
+  public static final int DEFAULT_LINE_LENGTH = 80;
+  
   public static final WDObjet convertBinary(WDObjet value, int mode) {
+    return convertBinary(value, mode, DEFAULT_LINE_LENGTH);
+  }
+  
+  // Same as convertBinary(value, mode), but wrapped Base64 output (mode 2) breaks its lines
+  // every lineLength characters. A lineLength of zero or less falls back to DEFAULT_LINE_LENGTH.
+  // All other modes ignore lineLength.
+  public static final WDObjet convertBinary(WDObjet value, int mode, int lineLength) {
+    if (lineLength <= 0)
+      lineLength = DEFAULT_LINE_LENGTH;
     WDContexte contexte = ServiceLocator.openContext(labels[4]);
     try {
       switch (mode) {
@@ -38,10 +50,15 @@
         case 2:
           break;
       } 
-      return new WDChaineA(StringUtils.wrap(Base64.encodeToString(value.getDonneeBinaire(), 2), 80, labels[3]), labels[2]);
+      return new WDChaineA(wrapBase64(value.getDonneeBinaire(), lineLength), labels[2]);
     } finally {
       contexte.n();
     } 
+  }
+  
+  // Encodes the data as a single Base64 line, then breaks it every lineLength characters.
+  private static String wrapBase64(byte[] data, int lineLength) {
+    return StringUtils.wrap(Base64.encodeToString(data, 2), lineLength, labels[3]);
   }
   
   public static final String[] labels = new String[] {
